The rating prompt traps the user. The back key is swallowed, so the only ways out are the two buttons, and both store the "don't show again" flag permanently. Someone who just wants to close the prompt for now has no way to do that.

A caller that starts the screen for a result always gets OK. It cannot tell whether the user rated, declined, or merely left.

Back should close the prompt without silencing it for good. The screen should report which choice the user made. Quick repeated taps must not store or launch anything twice.

Today the screen has two exits, and both are forced. The rate button and the "don't show" button each call `AnimateComponents.animateAndFinish`, store true under `Extras.EXTRA_RATE_ME_DONT_SHOW` and call `finish`. The rate button also calls `Values.applicationSearch` with `Values.RATING` joined to the package name. The `KEYCODE_BACK` case in `onKeyDown` returns false without calling super, so the platform never runs its own back handling.

As a result, any way out of this screen silences the prompt forever. The file's header comment states this plainly: the buttons are "the way out". A user who is simply busy has no "not now". Being pushed into a permanent decision is the surest way to get the "don't show" tap from someone who might otherwise have rated later.

The result side is just as blunt. `onCreate` calls `setResult(RESULT_OK)` once. A caller waiting on `onActivityResult` sees OK whether the user went to the store, declined, or anything else. The caller learns that the prompt closed, but nothing about what happened.

I want three outcomes, each closing the screen exactly once.
- "Rate" stores the flag, launches the rating search and returns `RESULT_OK`.
- "Don't show" stores the flag and returns `RESULT_OK`.
- Back stores nothing and returns `RESULT_CANCELED`, so the prompt can appear again on a later occasion.

Each result carries an int extra naming the choice. The key and the three values are public constants on this activity, because that is the class a caller already refers to when building its intent. `Extras` is shared across the app, and I would rather not extend it for a value only this screen produces.

One option is to leave the duplicated bodies in `onClick` and paste the new result handling into both, plus a third copy in `onKeyDown`. That would mean three near-identical sequences that can drift apart. The existing comment, "The rate path stores the same flag as the dismiss path", already marks that the two copies are meant to stay in step.

So I fold everything into one private `closeWithChoice(int, Button)`. It runs the pressed button's animation only when a button was pressed, and stores the flag for every choice except `CHOICE_LATER`. It sets the matching result code and extra, runs the rating search only for `CHOICE_RATE`, and then finishes. The order of the existing rate path is kept: animate, save, search, finish. `setResult` slots in before `finish`, where it has to be. `onClick` shrinks to two calls, and the comment about the shared flag goes away because the shared path now says it structurally.

`onCreate` still sets a result up front, but now it is `RESULT_CANCELED` with `CHOICE_LATER`. If the activity goes away by some route that never reaches `closeWithChoice`, the caller sees "no decision" rather than a false OK. A small `buildResult` helper creates the `Intent` with the extra, so the initial result and the final ones are built the same way. This requires importing `android.content.Intent`.

For back, I handle the key in `onKeyDown` and return true instead of false, so the default back behaviour still does not run on top of mine. I only act when `event.getRepeatCount()` is 0. Holding the key then produces a single close, and the repeats are still consumed. The `ACTION_DOWN` check and the `super.onKeyDown` fall-through for every other key stay as they are.

The double-tap guard is the other edge case. `finish` does not tear the activity down synchronously, so a second click can arrive before the window goes. Under the present code, two fast taps on rate would store the flag twice (harmless) but also call `applicationSearch` twice, opening the store twice. A boolean `mChoiceMade` makes `closeWithChoice` return early after its first run. Since every exit now goes through that method, the same guard also covers a back press landing just after a button tap.

Two examples.
- Tap "don't show", then press back before the window closes. Today the tap stores the flag and finishes, and back returns false and does nothing. Afterwards the tap stores the flag, sets `RESULT_OK` with choice 2 and finishes, and the back press hits the guard and changes nothing.
- Press back first. Today nothing happens at all. Afterwards the result is `RESULT_CANCELED` with choice 0, `savePreferences` is never called, and the screen closes.

For callers, the visible differences are these: back now closes the screen, back and any close without a choice report `RESULT_CANCELED` instead of OK, and every result carries the choice extra. The intent built in `XMLSettings` probably launches the screen with plain `startActivity`, in which case it sees no difference. That is worth checking, since a caller that relied on always getting OK would now need to treat CANCELED as "ask later". The existing test only asserts which activity class is started next, and that is untouched.

A Robolectric test should pin down the three paths.
- Clicking the rate button stores the flag, yields `RESULT_OK` with `CHOICE_RATE`, and starts exactly one activity even after two clicks.
- Clicking "don't show" stores the flag, yields `RESULT_OK` with `CHOICE_DONT_SHOW`, and starts nothing.
- Dispatching a back key-down leaves the flag unset, finishes the activity and yields `RESULT_CANCELED` with `CHOICE_LATER`.

A repeated back event should not finish twice.

The header comment at the top of the file describes the old contract, buttons as the only exit and one flag for both, so it has to be rewritten to match the three outcomes. The `onCreate` and `onKeyDown` comments likewise need replacing, since they describe the blanket OK result and the swallowed back press.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt with two animated buttons, one to rate the app and one to dismiss it. Either
- * button stores true under Extras.EXTRA_RATE_ME_DONT_SHOW and finishes. The rate button also calls
- * Values.applicationSearch with Values.RATING followed by this app's package name. onKeyDown holds
- * back the default back-key handling, so the buttons are the way out.
+ * button stores true under Extras.EXTRA_RATE_ME_DONT_SHOW, returns RESULT_OK and finishes. The rate
+ * button also calls Values.applicationSearch with Values.RATING followed by this app's package name.
+ * The back key closes the prompt without storing the flag and returns RESULT_CANCELED, so it may be
+ * shown again later. Every result carries the user's choice under EXTRA_RATE_ME_CHOICE.
  */
 package org.pelrolor.assistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,24 @@
 		IComponentsInitialize, OnClickListener {
 
 	/**
+	 * Result extra holding the user's choice: {@link #CHOICE_LATER},
+	 * {@link #CHOICE_RATE} or {@link #CHOICE_DONT_SHOW}.
+	 */
+	public static final String EXTRA_RATE_ME_CHOICE = "org.pelrolor.assistant.extra.RATE_ME_CHOICE";
+	/**
+	 * The user closed the prompt without deciding; it may be shown again.
+	 */
+	public static final int CHOICE_LATER = 0;
+	/**
+	 * The user chose to rate this software.
+	 */
+	public static final int CHOICE_RATE = 1;
+	/**
+	 * The user chose not to see the prompt again.
+	 */
+	public static final int CHOICE_DONT_SHOW = 2;
+
+	/**
 	 * Button for involving user to rate this software.
 	 */
 	private Button mButtonRate;
@@ -40,6 +60,10 @@
 	 * Save application settings.
 	 */
 	private XMLSettings mSettings = new XMLSettings();
+	/**
+	 * Set once a choice is handled, so the prompt closes only once.
+	 */
+	private boolean mChoiceMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +71,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rate_me_5_stars);
 		initComponents();
-		// The result is set to RESULT_OK at creation, so a caller that started this screen for a
-		// result gets OK whichever button closes it.
-		setResult(RESULT_OK);
+		// Until the user picks something the result is RESULT_CANCELED with CHOICE_LATER, so a
+		// caller that started this screen for a result can tell a real choice from a dismissal.
+		setResult(RESULT_CANCELED, buildResult(CHOICE_LATER));
 	}
 
 	@Override
@@ -69,9 +93,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Returning false without calling super skips Activity's own back-key handling, so
-				// the back press does not trigger the normal close.
-				return false;
+				// Back closes the prompt without storing the "don't show" flag, so it is asked
+				// again another time. Repeats of a held key are consumed and ignored.
+				if (event.getRepeatCount() == 0) {
+					closeWithChoice(CHOICE_LATER, null);
+				}
+				return true;
 			}
 		}
 		// Every other key, and every non-down action, goes to the default handling.
@@ -81,20 +108,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonRate) {
-			AnimateComponents.animateAndFinish(this, mButtonRate);
-			// The rate path stores the same flag as the dismiss path.
-			mSettings.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW,
-					true);
-			Values.applicationSearch(this,
-					Values.RATING.concat(getPackageName()));
-			this.finish();
-
+			closeWithChoice(CHOICE_RATE, mButtonRate);
 		} else if (v == mButtonDontShow) {
-			AnimateComponents.animateAndFinish(this, mButtonDontShow);
-			mSettings.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW,
-					true);
-			this.finish();
+			closeWithChoice(CHOICE_DONT_SHOW, mButtonDontShow);
 		}
 	}
 
+	/**
+	 * Closes the prompt once, storing and reporting the user's choice.
+	 * 
+	 * @param choice
+	 *            one of the CHOICE_ constants
+	 * @param pressed
+	 *            button to animate, or null when no button was pressed
+	 */
+	private void closeWithChoice(int choice, Button pressed) {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		if (pressed != null) {
+			AnimateComponents.animateAndFinish(this, pressed);
+		}
+		if (choice != CHOICE_LATER) {
+			mSettings.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW,
+					true);
+		}
+		setResult(choice == CHOICE_LATER ? RESULT_CANCELED : RESULT_OK,
+				buildResult(choice));
+		if (choice == CHOICE_RATE) {
+			Values.applicationSearch(this,
+					Values.RATING.concat(getPackageName()));
+		}
+		this.finish();
+	}
+
+	/**
+	 * Builds the result intent carrying the given choice.
+	 */
+	private Intent buildResult(int choice) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RATE_ME_CHOICE, choice);
+		return result;
+	}
+
 }
